After a memory refresh, a screen can read the used bytes but not the device total or the percentage in use. It needs a separate memory reading just to draw a ratio. After a clean estimate, only the resulting percentage is kept. The percentage the estimate started from is worked out and then lost, so "from 60% to 44%" cannot be shown reliably.

Please make the total and the used percentage available from the last refresh. Also make the starting percentage available from the last estimate, taken from the same reading as the result. Asking before any reading should give 0, and existing figures must stay as they are.

The provider is a holder of last results: a screen triggers a reading, then asks for the figures. What it holds is lopsided, though. `refresh` takes a full `MemoryInfo`, subtracts `availMem` from `totalMem`, stores the difference in `usedMemory` and lets the total go. Used bytes without a total cannot be turned into a share, and a share is what a memory screen mostly draws.

Callers already pay for this. The RAM scan screen calls `refresh`, then calls `getMemoryInfo` itself, and divides `getUsedMemory()` by the `totalMem` of that second object to set the end of its animation. That works, but the provider had the divisor in hand a moment earlier. Keeping the total next to the used amount closes that gap without asking any caller to change.

`cleanMemory` has the same kind of loss in a worse spot. It computes `curMemPercent`, the share in use before the estimated clean, and uses it only as a local. At the end it stores `lastPercent`, the share expected afterwards. With `totalMem` 1000 and `availMem` 400, the local is 60; if the estimate comes to 160, `lastPercent` becomes 44. A screen can ask for the 44 and has no way to ask for the 60 that belongs to it.

A caller could try to rebuild the starting figure by taking its own reading, but available memory moves all the time. A reading taken a little later might have 430 available instead of 400, which gives 57, and the screen would then claim a drop from 57 to 44 that the estimate never made. The starting percentage has to come out of the same reading as the result, and only `cleanMemory` has that reading. So it should keep `curMemPercent` in a field, `percentBeforeClean`, with a getter beside `getLastPercent`.

For the refreshed share I prefer storing `totalMemory` and deriving the percentage on request over storing a third number. The total is useful by itself, since a screen may want to print used and total bytes together, and a derived value cannot disagree with the two fields behind it. `refresh` sets both fields before it runs the callback, so code in the callback sees a matching pair.

I considered having a single percentage serve both purposes, with `cleanMemory` also overwriting the refreshed figures. That would change what `getUsedMemory` returns after an estimate, which callers may depend on. Two getters with distinct sources are more honest: `getUsedPercent` describes the last refresh, and `getPercentBeforeClean` describes the last estimate. They can differ slightly when the two come from separate readings, so the comment on the getter says which one pairs with `getLastPercent`.

The percentages should also round alike. `cleanMemory` writes the same expression twice, multiplying by 100 and dividing as longs, and the new getter would be a third copy. I put it in a small private `toPercent` and use it in all three places. The arithmetic is unchanged: 600 used of 1000 is 60 before and after, and 599 of 1000 is 59 in both, because integer division drops the remainder.

A zero total needs care. In `cleanMemory` the long division throws `ArithmeticException` when `totalMem` is 0, and the comment there says so. I leave that alone, because swallowing it would alter what callers get today and is a separate decision. `toPercent` therefore has no check of its own, and its comment puts the duty on the caller. The exception still arises at the first percentage, well before any result field is written, so a failed estimate leaves the previous results standing.

`getUsedPercent` is different, because it can be asked at any time, including before the first `refresh`. It is also reachable after a `refresh` with a null context and no prior `init`, where `getMemoryInfo` hands back an unfilled object. Today that case quietly sets `usedMemory` to 0 minus 0, which is 0, and does not throw. It keeps doing so, `totalMemory` becomes 0 as well, and `getUsedPercent` returns 0 for a zero total instead of dividing. A caller who must tell "no reading" from "almost nothing in use" can check whether `getTotalMemory()` is 0.

In `cleanMemory` I assign `percentBeforeClean` at the end, right beside `lastPercent`, rather than where `curMemPercent` is computed. The two numbers are a pair, and writing them together keeps the window small in which another thread could see a new start with an old end. I add no locking, since the fields around them are plain ones and this feature does not call for a stronger promise. Before any estimate the new getter returns 0, the ordinary default of an int field, just as `getLastPercent` does.

Some comments have to follow. The class header lists which field comes from which method, so it needs the two new ones. The comment in `refresh` says the callback runs after `usedMemory` is updated, and should now speak of both figures. The worked example at the end of `cleanMemory` says only these fields change, so it has to name the starting percentage, 60 in that example, alongside the 44. `getLastPercent` also deserves a line saying that it is the expected share after the clean, because its name alone does not separate it from its new neighbours.

Tests should pin a reading of 1000 total and 400 available. After `refresh`, the used amount is 600, the total 1000 and the used percentage 60. After `cleanMemory`, the starting percentage is 60 whatever the random divisor was, while `getLastPercent` has to be compared with a value worked out from `getLastFreed`, since the divisor varies from call to call. Two more cases matter: a fresh provider returns 0 for all three new getters, and a refresh that gets no reading returns 0 from `getUsedPercent` without throwing. The readings probably have to be fed in through a fake activity service.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory figures through ActivityManager, estimates how much a clean would free, and
  * runs file deletion and scan jobs on a shared thread pool. getInstance returns one static
- * instance whose fields hold the last results: usedMemory from refresh, lastFreed and lastPercent
- * from cleanMemory. prepare chains refresh and cleanMemory; init stores an application context
+ * instance whose fields hold the last results: usedMemory and totalMemory from refresh; lastFreed,
+ * percentBeforeClean and lastPercent from cleanMemory. getUsedPercent gives the refreshed use as a
+ * share of the total. prepare chains refresh and cleanMemory; init stores an application context
  * that both fall back to when given null. startTask keeps the submitted Future so a later
  * startTask or cancelTask can cancel it.
  */
@@ -42,9 +43,13 @@
     private Future task = null;
     private List<CacheEntry> cleanedApps;
     private long lastFreed;
+    // Share of memory in use before and after the last estimated clean, both from one reading.
+    private int percentBeforeClean;
     private int lastPercent;
     private Context appContext;
+    // Both come from the last refresh; totalMemory is 0 when there is no reading.
     private long usedMemory;
+    private long totalMemory;
     private long lastCleanTime = 0L;
 
     public MemoryInfoProvider() {
@@ -192,10 +197,11 @@
      */
     public void refresh(Context context, Runnable callback) {
         // With a null context and no prior init, getMemoryInfo receives null and returns an
-        // unfilled MemoryInfo. The callback runs on the calling thread after usedMemory is
-        // updated.
+        // unfilled MemoryInfo, so both figures become 0. The callback runs on the calling thread
+        // after usedMemory and totalMemory are updated.
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context != null ? context : appContext);
-        usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
+        totalMemory = memoryInfo.totalMem;
+        usedMemory = totalMemory - memoryInfo.availMem;
         if (callback != null) {
             callback.run();
         }
@@ -218,6 +224,43 @@
         return usedMemory;
     }
 
+    /**
+     * Total memory of the device as of the last refresh.
+     *
+     * @return bytes, or 0 when refresh has not run or got no reading
+     */
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Share of memory in use as of the last refresh, with no clean taken into account.
+     *
+     * @return whole percent, rounded down; 0 when refresh has not run or got no reading
+     */
+    public int getUsedPercent() {
+        // This can be asked for before any reading, when the total is still 0.
+        if (totalMemory == 0) {
+            return 0;
+        }
+
+        return toPercent(usedMemory, totalMemory);
+    }
+
+    /**
+     * Share of memory in use that the last cleanMemory started from. It comes from the same
+     * reading as getLastPercent, so the two can be shown as a pair; getUsedPercent comes from
+     * refresh and may differ slightly.
+     *
+     * @return whole percent, rounded down; 0 before the first cleanMemory
+     */
+    public int getPercentBeforeClean() {
+        return percentBeforeClean;
+    }
+
+    /**
+     * Share of memory expected to be in use after the clean that cleanMemory last estimated.
+     */
     public int getLastPercent() {
         return lastPercent;
     }
@@ -230,8 +273,8 @@
         // 上次加速的时间（12小时）
         long beforeTime = System.currentTimeMillis() - 12L * 3600 * 1000L;
         // Example: totalMem 1000 and availMem 400 give (1000 - 400) * 100 / 1000 = 60. The long
-        // division throws ArithmeticException if totalMem is 0.
-        int curMemPercent = (int) ((totalMem - availMem) * 100 / totalMem);
+        // division in toPercent throws ArithmeticException if totalMem is 0.
+        int curMemPercent = toPercent(totalMem - availMem, totalMem);
         // p ranges from 50 to 69, so repeated calls give different estimates; the example takes p
         // = 60.
         int p = new Random().nextInt(20) + 50;
@@ -250,9 +293,17 @@
         computeCode(true, false, "eoydifejuh", false);
         this.setLastFreed(c);
         availMem += c;
-        // Continuing the example, (1000 - (400 + 160)) * 100 / 1000 = 44. Only these fields change
-        // here.
-        this.lastPercent = (int) ((totalMem - availMem) * 100 / totalMem);
+        // Continuing the example, percentBeforeClean is 60 and lastPercent is
+        // (1000 - (400 + 160)) * 100 / 1000 = 44. Only lastFreed and these two fields change here.
+        this.percentBeforeClean = curMemPercent;
+        this.lastPercent = toPercent(totalMem - availMem, totalMem);
+    }
+
+    /**
+     * Whole percent of total that used makes up; the caller must rule out a total of 0.
+     */
+    private static int toPercent(long used, long total) {
+        return (int) (used * 100 / total);
     }
 
     public long getLastCleanTime() {
